The category tabs in FinanceHomeThemeProductView are built only once. If a later product has different categories, the old tabs stay on screen, a tap can record a category that does not match the tab, and a tap on a position the new product lacks crashes. The tabs should always match the categories of the current product. When those categories change, the selected category should stay selected and in view if it still exists; otherwise the first one is selected. A null product, or one without categories, should leave no tabs and a null category.

refreshList builds tabs only when product?.hasCategories() is true and tabCount is at most 0. Once any tab exists, every later call does nothing. The comment there says so openly: with 3 tabs in place, nothing changes "even if the product now has different categories". setFinanceThemeProduct, however, replaces the stored product on every call, so the tabs and the product can drift apart.

The drift matters because onTabSelected does not read the list that the tabs came from. It reads product?.categories?.get(tab.position), which is the list of whatever product is stored at the time of the tap. Position i equals category i only as long as the product that built the tabs is still the stored one, or its replacement has the same categories in the same order.

Take a first product with categories A, B and C, and a second one with B and D. Today the three tabs A, B and C remain after the second call. Tapping the second tab, which shows B, records D. Tapping the third tab calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Swapping get for getOrNull would only hide the crash, since the labels would still be wrong.

The cause is that the view has no record of what its tabs represent, and tabCount is a poor substitute for that. I therefore want a private shownCategories list that holds the categories behind the current tabs, in tab order. refreshList can compare the product's categories with it, and onTabSelected can read the category from it. A tab then always yields the category it was built from, whatever has happened to the stored product.

The simplest alternative is to clear and rebuild the tabs on every refreshList call. That would be wrong here, because attaching to a window also runs refreshList, so merely reattaching the view would throw away the user's choice. Comparing the lists first means that an unchanged product touches neither the tabs nor the selection. The comparison relies on equality of ThemeCategory. If that class has no value equality, a reloaded product with equal content counts as changed and goes back to the first tab, so this still has to be checked.

When the lists do differ, I want to keep the user on the same category where possible. The category to keep comes from shownCategories at selectedTabPosition, and it has to be read before the tabs are removed. I deliberately do not use the public category property for this. It can be written from outside, and today a value assigned before the first build is overwritten with the first category. Reading from the tabs keeps that first build as it is: selectedTabPosition is -1, getOrNull gives null, no category matches, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0.

With the same example and B selected, the second product now gives two tabs, B and D. B is found at index 0, its tab is selected, and category is B. If the second product held D, A and B instead, the index would be 2 and the third tab would be selected. If it held only D, nothing would match, so the first tab would be selected and category would become D.

Selection has to be passed to addTab explicitly. The one-argument addTab selects the first tab of an empty TabLayout, which would record the wrong category for a moment before I could correct it. With idx == selectedIndex as the second argument, exactly one tab is selected and onTabSelected fires once. That callback can run while the loop is still adding tabs, so shownCategories must be assigned before the loop starts. I store a copy, so that a product whose own list is modified in place is still recognised as changed at the next refresh.

removeAllTabs does not notify the selection listener, so category would keep its old value after the tabs are gone. The clearing step therefore resets category and shownCategories itself. This also settles the case of a null product or one without categories: the tabs disappear and category is null. At present the old tabs stay, and after a null product category only turns null once someone taps another tab. If no tabs exist and the product has no categories, both lists are empty and refreshList returns without touching anything.

The refreshList call inside onTabSelected can go. It has no effect today, because a tab has just been selected and tabCount is therefore above 0. With the new comparison it would be harmful, since a list modified in place could trigger a rebuild in the middle of TabLayout's own selection dispatch. Choosing a tab does not change the product, so nothing needs refreshing at that point.

Keeping a later tab selected raises one layout question. Fresh tabs have no width until they are laid out, so a scrollable TabLayout cannot yet scroll to the selected one. For an index above 0, I post a setScrollPosition call that reads selectedTabPosition when it runs, so a selection made in the meantime is respected. An index of 0 needs no such call, which leaves the usual first build without extra work. How this looks on a device with many categories should be checked by eye.

ThemeProductClickHandler and ThemeTabSelectionListener both hold a reference to this view, so the public members keep their names and types. Tests should pin down the first build selecting the first category, the A, B, C to B, D switch with B selected, and a switch in which the kept category moves to index 2. They should also cover setting the same product twice without losing the selection, and a null product clearing both tabs and category. A tap on each tab after a switch should record the category that the tab shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme product as category tabs above a two-column grid of items. setFinanceThemeProduct
- * stores the product and tries to build the tabs, and attaching to a window tries again. Tabs are
- * built at most once, from the first product that has categories. Selecting a tab records the
- * category at that tab's position. Item clicks in the adapter go to whichever listener is set at
- * the time of the click.
+ * stores the product and brings the tabs in line with its categories, and attaching to a window
+ * does the same. Tabs are rebuilt only when the categories differ from the ones already shown, and
+ * the selected category stays selected if the new product still has it. A product without
+ * categories leaves no tabs. Selecting a tab records the category that the tab was built from. Item
+ * clicks in the adapter go to whichever listener is set at the time of the click.
  */
 package com.milevo.payapp.menu.main.v5.services.financev2.widget.theme
 
@@ -35,12 +36,19 @@
 
     private var isSelected = true
     private var product: FinanceThemeProduct? = null
+    // The categories that the current tabs were built from, in tab order. Empty when there are no
+    // tabs.
+    private var shownCategories: List<ThemeCategory> = emptyList()
     var category: ThemeCategory? = null
 
     fun setEventListener(listener: FinanceHomeEventListener?) {
         this.listener = listener
     }
 
+    /**
+     * Stores the product and updates the tabs to match its categories. A null product, or one
+     * without categories, removes the existing tabs, and [category] becomes null with them.
+     */
     fun setFinanceThemeProduct(product: FinanceThemeProduct?) {
         this.product = product
         refreshList()
@@ -60,10 +68,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.isSelected) {
                     isSelected = true
-                    // Tabs are added in category order, so tab position i maps to categories[i].
-                    // If no product is stored, the category becomes null.
-                    category = product?.categories?.get(tab.position)
-                    refreshList()
+                    // Tabs are added in category order, so tab position i maps to
+                    // shownCategories[i]. The stored product is not read here, because its list
+                    // may have changed since the tabs were built.
+                    category = shownCategories.getOrNull(tab.position)
                 } else {
                     isSelected = false
                 }
@@ -83,17 +91,38 @@
         }
     }
 
-    // Builds the category tabs once, when the product has categories
+    // Brings the tabs in line with the categories of the stored product
     private fun refreshList() {
-        val tabCount = binding.tabLayout.tabCount
-        // Example: on the first call with 3 categories, 3 tabs are added. On later calls tabCount
-        // is 3, so nothing changes, even if the product now has different categories.
-        if (product?.hasCategories() == true && tabCount <= 0) {
-            addCategoryTabs(product?.categories!!)
+        val categories: List<ThemeCategory> =
+            if (product?.hasCategories() == true) product?.categories.orEmpty() else emptyList()
+        // Example: on the first call with 3 categories, 3 tabs are added. A later call with the
+        // same 3 categories stops here and keeps the tabs and the selection.
+        if (categories == shownCategories) {
+            return
+        }
+
+        // Read from the old tabs before they are removed. It is null on the first build.
+        val selectedCategory = shownCategories.getOrNull(binding.tabLayout.selectedTabPosition)
+        clearCategoryTabs()
+        if (categories.isNotEmpty()) {
+            // If the old category is gone, indexOfFirst returns -1 and the first tab is used.
+            val selectedIndex = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+            addCategoryTabs(categories, selectedIndex)
         }
     }
 
-    private fun addCategoryTabs(categories: List<ThemeCategory>) {
+    private fun clearCategoryTabs() {
+        // removeAllTabs does not notify the tab listener, so the category is reset here.
+        binding.tabLayout.removeAllTabs()
+        shownCategories = emptyList()
+        category = null
+    }
+
+    // Adds one tab per category and selects the tab at selectedIndex
+    private fun addCategoryTabs(categories: List<ThemeCategory>, selectedIndex: Int) {
+        // Set before any tab is added, because onTabSelected reads it while the loop runs. The copy
+        // lets refreshList notice when the product's own list is modified later.
+        shownCategories = categories.toList()
         categories.forEachIndexed { idx, item ->
             val tab = binding.tabLayout.newTab()
             // The tag stores the category's index in the list.
@@ -103,9 +132,16 @@
                 // Only the last tab turns on its margin view. With 3 categories, that is index 2.
                 setVisibleMarginView(idx == categories.size - 1)
             }
-            // TabLayout selects the first tab added to an empty layout. This fires onTabSelected,
-            // which sets category to categories[0].
-            binding.tabLayout.addTab(tab)
+            // Only the tab at selectedIndex is selected. This fires onTabSelected once, which sets
+            // category to categories[selectedIndex].
+            binding.tabLayout.addTab(tab, idx == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // New tabs have no width until they are laid out, so scrolling to the selected one
+            // has to wait for that.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
